Tapping a match card whose live scheme is set but cannot be opened leaves the user stuck. If the router cannot resolve the scheme, the tap does nothing visible. If the router returns an intent that no installed activity handles, the tap crashes the app. The click is already counted in analytics in both cases. A card with no scheme at all opens the program page, so a card with a bad scheme behaves worse than one with none. In both failure cases, the tap should open the program page instead. Cards whose scheme opens today, and cards without a scheme, must behave as before.

The click listener in `setupView` decides where to go by looking only at whether `live_scheme` is empty. If it is non-empty, the listener asks `SchemeRouter` for an intent and starts it when the result is not null. The `ShareHelper.openProgram` call sits in the `else` of the emptiness check, so it is reachable only when there is no scheme. Once a scheme is present, the fallback is out of reach, whatever happens afterwards.

That leaves two failures without an answer. When `createIntent` returns null, the inner `if` is simply false and the listener ends, and the comment above the check even describes this outcome. When `createIntent` returns an intent but nothing on the device handles it, `context.startActivity` throws `ActivityNotFoundException`, which nothing in the listener catches, so it escapes from the click handler on the main thread. The scheme probably comes from server data, so an installed app version can plausibly meet a scheme that it does not know.

The underlying mistake is that the branch tests whether a scheme exists, while the fallback should depend on whether the scheme was actually opened. I therefore want one function that attempts the scheme and returns a Boolean, and a listener that calls `openProgram` whenever the answer is false. An empty scheme, an unresolved scheme and an unhandled intent then all take the same path, and the listener holds a single decision.

The smaller alternative is to add an `else` to the `intent != null` check and call `openProgram` there. That covers the null intent but not the exception, and a `catch` would need yet another copy of the same call. The present code already has two identical `openProgram` calls, one under `relate_type == "program"` and one after it, with the same four arguments. Four copies would be easy to let drift apart. Since the `relate_type` check selects between identical calls, I can drop it and keep one call without changing where any click leads.

I also considered asking the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can make that query return nothing for an activity that `startActivity` could still launch, so a working scheme could be sent to the program page by mistake. Catching the exception relies on the real result of the launch. I catch only `ActivityNotFoundException`, and only around `startActivity`. A `SecurityException`, or an exception thrown inside the router, points to a different problem and should keep surfacing as it does now.

Take a card whose `live_scheme` is "oldlive", and suppose the router has no match for it. Under the present lines, the two analytics calls run, `createIntent` gives null, and the listener finishes without opening anything. Under the new lines, `openLiveScheme("oldlive")` returns false and `openProgram` runs with the entity, `refer` and the entity's `competition_id`. If the router does build an intent for "oldlive" but no activity accepts it, the present lines throw, while the new ones catch the exception and make the same `openProgram` call.

The cases that work today keep their results. An empty or null `live_scheme` still reaches `openProgram`, because the helper returns false before it touches the router. A scheme that launches returns true, so the program page does not open on top of the live page. A null entity yields a null scheme and is passed on to `openProgram`, as it is now. The analytics calls stay ahead of the navigation, so each tap is still counted once with the same values. I log both failures through `Logger2` with the existing `TAG`, because the fallback would otherwise hide a bad scheme from whoever has to correct it.

The generated layout bindings hold this view as a `programView` field, so the class name and the `setupView` signature have to stay as they are, and the new helper can be private. The header comment needs correcting too, since it says that `ShareHelper` is used only when no scheme is set. The comment inside the listener that describes the dead click goes away together with that behaviour.

A test should pin down four outcomes of a click: an empty scheme, a null intent from the router, a `startActivity` that throws `ActivityNotFoundException`, and a successful launch. The first three should each produce exactly one `openProgram` call, and the last should produce none. It is also worth running the empty-scheme case with `relate_type` set to "program" and to something else, to confirm that both still make the same call. The router and `ShareHelper` are reached statically here, so such a test probably needs static mocking or an instrumented setup.

@@ -3,10 +3,12 @@
  * and making the whole card clickable. The binding is created once in init, so setupView can be
  * called again on the same view, and each call replaces the bound entity and the click listener. A
  * click sends analytics events first, then opens the live scheme through SchemeRouter when one is
- * set, and otherwise hands off to ShareHelper.
+ * set. When no scheme is set, or when the scheme cannot be opened, the click hands off to
+ * ShareHelper instead.
  */
 package com.ralvador.news.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,6 +49,27 @@
 
     }
 
+    // Tries to open the live scheme and reports whether a page was started. Returns false when the
+    // scheme is empty or null, when the router cannot resolve it, and when no installed activity
+    // handles the resolved intent, so that the caller can open another page.
+    private fun openLiveScheme(scheme: String?): Boolean {
+        if (TextUtils.isEmpty(scheme)) {
+            return false
+        }
+        val intent = SchemeRouter.router().createIntent(context, scheme)
+        if (intent == null) {
+            Logger2.log(TAG, "[openLiveScheme] unresolved scheme: $scheme")
+            return false
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.log(TAG, "[openLiveScheme] no activity for scheme: $scheme")
+            return false
+        }
+        return true
+    }
+
     fun setupView(entity: MatchEntity?, tabId: String?, refer: String?) {
         Logger2.log(TAG, "[setupView] tabId: $tabId & refer: $refer")
         _binding!!.match = entity
@@ -54,20 +77,9 @@
         _binding!!.root.setOnClickListener {
             MobclickAgent.onEvent(CoreApp.appContext, "main_headline_matchmodule_click")
             EventTrackingUtil.trackEvent(entity?.match_id.toString(), "$tabId", "live", "common")
-            // An empty or null live_scheme takes the ShareHelper path instead; if the router
-            // cannot resolve a non-empty scheme it returns a null intent and the click does
-            // nothing more.
-            if (!TextUtils.isEmpty(entity?.live_scheme)) {
-                val intent = SchemeRouter.router().createIntent(context, entity?.live_scheme)
-                if (intent != null)
-                    context.startActivity(intent)
-            } else {
-                // Both branches call openProgram with the same arguments, whatever relate_type
-                // holds.
-                if (entity?.relate_type == "program") {
-                    ShareHelper.openProgram(context, entity, refer, entity?.competition_id)
-                    return@setOnClickListener
-                }
+            // A live_scheme that is set may still fail to open, so the program page serves every
+            // click that the scheme does not.
+            if (!openLiveScheme(entity?.live_scheme)) {
                 ShareHelper.openProgram(context, entity, refer, entity?.competition_id)
             }
         }
